Extraction is all or nothing today: every entry of the zip lands in the output directory under its full archive path. A caller who needs only one folder of an archive, or whose archive wraps everything in a top-level folder, has to unpack it all and move files afterwards.

Let a caller optionally name a folder when creating the extractor, so that only the contents below it are extracted, placed directly in the output directory without that folder's path. After unzipping, callers should be able to ask how many files were written, so a mistyped folder is noticeable. Existing two-argument use must behave as before.

The loop in unzip() takes each entry as it comes. It splits ze.getName() into entryParts and builds the target as outputDir plus that same name. Nothing between reading the entry and building the target asks whether the caller wants it, and the constructor takes only zipPath and outputDir, so there is no way to say so. The archive's layout therefore dictates the layout on disk.

That is awkward in two common situations. One is an archive holding several sections of which the caller needs one. The other is an archive whose whole content sits inside a wrapper folder that nobody wants in the output. Both come down to the same request: treat one folder of the archive as its root. I want a single option that covers both, not a filter and a separate path-shortening switch that callers would have to combine correctly.

The folder belongs in the constructor, next to the two paths. Both existing path fields are final and describe what this extractor does, and the folder is the same sort of information. A setter would leave room for changing it between construction and unzip() with no benefit. The two-argument constructor stays and delegates with null for the folder, which means the whole archive. The adapters and activities that use this class all pass two arguments, so they keep compiling and take the unfiltered route.

The prefix comparison needs care. If the folder is "en" and I compare with a bare startsWith, then "en2/b.txt" also matches and would come out as "2/b.txt", which is plainly wrong. So the stored value always ends with "/": "en" becomes "en/", while "en/" is kept as given. Callers can write either form. Zip entry names use "/" whatever the platform, and the present split on "/" already relies on that, so File.separator would be the wrong character here. An empty string is treated like null, because otherwise it would turn into "/" and silently match nothing in an ordinary archive.

Take outputDir "/out/" and the entry "en/img/a.png". Under the present lines entryParts is "en", "img", "a.png" and the target is "/out/en/img/a.png". With the folder "en", the name used from then on is "img/a.png", entryParts is "img", "a.png", and the target is "/out/img/a.png". The entry "en2/b.txt" goes to "/out/en2/b.txt" today; with the folder set it does not start with "en/" and is passed over. Without a folder both entries resolve exactly as they do now.

The shortened name has to feed both the split and the target. If only the target were shortened, entryParts would still carry the "en" part, and the parent folders created from it would probably include an unwanted "en" directory while "img" directly under the output might be missing. Computing the name once, ahead of both uses, keeps them in step. The isInsideOutputDir check then looks at the path that would really be written, which is the one that matters.

The archive may also contain an entry for the chosen folder itself, "en/". Its shortened name is the empty string, so the target is the output directory, and splitting the empty string gives a single empty part. Such a directory entry should have nothing to write, and a test ought to confirm that it passes through harmlessly. A folder argument that actually names a file, such as "readme.txt", becomes "readme.txt/" and matches no file entry, which is consistent with the option being about folders.

A filter introduces a new quiet outcome: a misspelt folder, or one with the wrong letter case, selects nothing, and unzip() returns void just as it does on success. I considered throwing for that, but an extractor that finds nothing to extract has not necessarily failed, and callers can judge that better. A count of files written answers the question and is also meaningful for a whole archive. I keep void as the return type and expose the number through a getter, so the method signature callers use is untouched.

The count goes up only after bufos.close(), so a file whose writing breaks off with an exception is not included. It returns to zero at the start of unzip(), so running the same extractor twice reports the latest run and not a sum. Entries outside the folder never reach the increment, and the getter gives zero before the first run.

Tests should use an archive with "en/", "en/img/a.png", "en2/b.txt" and a top-level file. With "en" and with "en/" only "img/a.png" should appear under the output, with a count of one. An unknown folder should give zero files and a count of zero. Null, an empty string and the two-argument constructor should all yield the full layout with a count of three. A second unzip() on the same object should report the same number again.

@@ -12,15 +12,31 @@
 /**
  * Extracts a zip into outputDir; entry names are appended directly, so outputDir must end with a
  * separator.
+ *
+ * <p>When an entry folder is given, only what lies below that folder of the archive is extracted,
+ * and the folder's own path is dropped: with "en", the entry "en/img/a.png" is written to
+ * "img/a.png" in outputDir.
  */
 public class ZipExtractor{
     private final String  zipPath;
     private final String  outputDir;
+    // Ends with "/"; null stands for the whole archive
+    private final String  entryFolder;
+    private int filesWritten;
     String[] entryParts;
 
     public ZipExtractor(String zipPath, String outputDir){
+        this(zipPath, outputDir, null);
+    }
+
+    /**
+     * Extracts only what lies below entryFolder, which is written as in the archive, with or
+     * without the closing "/". Null or an empty string means the whole archive.
+     */
+    public ZipExtractor(String zipPath, String outputDir, String entryFolder){
         this.zipPath = zipPath;
         this.outputDir = outputDir;
+        this.entryFolder = asFolderPrefix(entryFolder);
         ensureDirectory(outputDir);
     }
 
@@ -40,7 +56,39 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Adds the closing "/" so a sibling like "en2" is not taken as part of "en".
+     */
+    private static String asFolderPrefix(String folder){
+        if (folder == null || folder.isEmpty()){
+            return null;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Returns the entry name relative to entryFolder, or null when the entry lies outside it.
+     */
+    private String outputName(String entryName){
+        if (entryFolder == null){
+            return entryName;
+        }
+        if (!entryName.startsWith(entryFolder)){
+            return null;
+        }
+        return entryName.substring(entryFolder.length());
+    }
+
+    /**
+     * Number of files completely written by the latest unzip(); 0 may mean that the archive has no
+     * such entry folder.
+     */
+    public int getFilesWritten(){
+        return filesWritten;
+    }
+
     public void unzip(){
+        filesWritten = 0;
         try{
             FileInputStream fin = new FileInputStream(zipPath);
             BufferedInputStream in = new BufferedInputStream(fin);
@@ -49,9 +97,13 @@
             ZipEntry ze;
 
             while ((ze = zin.getNextEntry()) != null){
-                entryParts = ze.getName().split("/");
+                String name = outputName(ze.getName());
+                if (name == null){
+                    continue;
+                }
+                entryParts = name.split("/");
                 // Skip entries that would escape the output directory
-                File target = new File(outputDir + ze.getName());
+                File target = new File(outputDir + name);
                 if (!isInsideOutputDir(target)){
                     continue;
                 }
@@ -78,6 +130,7 @@
 
                     bufos.flush();
                     bufos.close();
+                    filesWritten++;
                 }
             }
 
